The one-minute clock in the spice word quiz keeps running when the screen goes to the background. This happens when the player watches the rewarded ad for lamps, opens the share or rate menu, or simply switches apps. The time spent away is lost. If the minute runs out meanwhile, the game ends and the result screen opens without the player having seen it happen.

The clock should stand still whenever the quiz is not in the foreground and carry on from the same time left when the player returns. It must never start again once the game is over.

Today the countdown is a plain CountDownTimer of 60000 ms with a one-second tick. It is created on the first answer tap in buttonPushed, guarded by isFristClick. Each tick writes the whole seconds into secondsText and stores the raw milliseconds in secondsLong. onFinish shows "0", calls endGameSharedPreferences and goToResultActivity, and then cancels the timer. onPause and onResume only pause and resume the banner. Nothing ties the clock to the activity's visibility.

The timer posts its ticks through a handler on the main looper, and that looper keeps running while the activity is paused. So the minute keeps draining in the background, for example during a 30-second rewarded ad.

The rewarded ad is the sharpest case, because the game itself offers it. Tapping the lamp card opens a dialog, and confirming shows a full-screen ad over the quiz. Say the player starts at 60 s, answers for 20 s and then watches a 30-second ad. Today they come back with 10 s left. With the clock stopped in the background they come back with 40 s left, which is exactly what they had when they left.

If the player stays away longer than the time left, it is worse today. onFinish fires while the screen is hidden, the saved game is cleared, the high score is recorded if it beats the stored one, and the result screen is started from the background.

secondsLong already exists and is written on every tick, but nothing reads it. That looks like a leftover intention to remember the remaining time. It is the natural place to keep the time left across a pause, so I will use it for that instead of adding a parallel value.

I will not rely on the tick value alone. It can be up to almost a second stale, so restarting from it would hand back part of a second on every pause. Switching apps repeatedly would then slowly stretch the minute.

Instead, each start of the timer records when it will reach zero, as SystemClock.elapsedRealtime() plus the duration. On pause, the exact remainder is that end time minus now, clamped at zero, and it goes into secondsLong. elapsedRealtime is monotonic and ignores wall-clock changes, so that is the clock to use. SystemClock is a new import from android.os, next to Handler and Looper.

A CountDownTimer cannot be paused, only cancelled, so resuming means building a new one. I will give the countDownTimer method a duration parameter. The first tap passes a named one-minute constant, and onResume passes secondsLong.

The onTick body stays as it is, and onFinish changes only by setting the game-over flag. The result screen therefore sees no difference, and goToResultActivity still receives the same extras.

The part that needs care is not restarting the clock after the game has ended. The end branch in buttonPushed cancels the timer and then waits 750 ms before saving and leaving. If the screen is paused and resumed inside that window, a naive resume would start a fresh timer for a game that is already over. onFinish then might run the end-game steps a second time. goToResultActivity itself finishes the activity, which also passes through onPause.

To prevent this, I will add an explicit game-over flag. It is set at the start of the end branch, before the cancel, and at the start of onFinish. The pause helper ignores calls before the first tap, since isFristClick is still true and countDownTimer is null. It also ignores calls after game over, and calls while already paused.

The resume helper acts only when a pause actually happened and the game is not over. So the first onResume after onCreate does nothing, as it should, because the clock has not started yet.

onPause calls the pause helper before pausing the banner, and onResume calls the resume helper after resuming it. When paused, the helper also writes the exact remaining whole seconds into secondsText, in the same format onTick uses. The number the player sees on return therefore matches the time they will actually get.

There is one rare edge. The end time may already have passed at the moment onPause runs, because the final message was still queued. The clamped remainder is then zero. Starting a CountDownTimer with zero makes it call onFinish at once from start(), so the game ends on return exactly as a timeout would. The code comment should say this.

In that synchronous call, the countDownTimer field still holds the previously cancelled timer, so the cancel inside onFinish is harmless. Cancelling a timer twice, for example in the toolbar navigation handler and then again in onPause once onBackPressed has finished the activity, is also harmless. The same goes for onDestroy.

I considered pausing only around the rewarded-ad show call. That would leave the share sheet, the store page and plain app switching uncovered, so hooking the lifecycle is the general answer. It also means the 750 ms delayed runnables keep working unchanged.

The class header comment describes the countdown, so it needs a clause saying the clock stands still in the background. The comment above the timer method says it is created on the first tap. That stays true, but it should also mention the restart on resume.

A test should pin down several behaviours. Pausing with 45 300 ms left and resuming restarts the clock with 45 300 ms, and the label reads 45. The first onResume starts no timer. A pause and resume during the 750 ms end delay starts nothing. Resuming with zero left ends the game through onFinish exactly once.

@@ -2,8 +2,10 @@
  * Runs a timed picture quiz: each round shows one spice image and four name buttons, one of them
  * right. getQuizArray loads the names once, questions() draws a name not yet asked plus three
  * other names and the matching image, and buttonPushed scores each tap, costing a heart on a miss
- * and moving on after a correct answer. The first tap starts a one-minute countdown; the game ends
- * on timeout, on the third lost heart or after the last name, and endGameSharedPreferences always
+ * and moving on after a correct answer. The first tap starts a one-minute countdown, which stands
+ * still while the screen is in the background and carries on with the time left when it returns;
+ * the game ends on timeout, on the third lost heart or after the last name, and
+ * endGameSharedPreferences always
  * runs before goToResultActivity hands the counts to the result screen. Progress is kept in one
  * preferences file and a lamp score in another file shared across the app.
  */
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,6 +149,25 @@
     // Countdown and time-----------------------------------------------------------------------------------
     //-------------------------------------------------------------------------------------------
     TextView secondsText; long secondsLong; CountDownTimer countDownTimer; boolean isFristClick = true;
+    /**
+     * Length of a full round; the clock starts from this on the first answer tap.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, set on each start so the
+     * time left can be worked out exactly when the screen leaves the foreground.
+     */
+    private long countDownEndMillis;
+    /**
+     * True while the clock is stopped because the screen is in the background; onResume restarts it
+     * from secondsLong only when this is set.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Set once the game has ended, by the last answer, the third lost heart or the timeout, so a
+     * later onResume never starts the clock again.
+     */
+    private boolean isGameOver = false;
 //-------------------------------------------------------------------------------------------
 // MAIN -----------------------------------------------------------------------------------
  //-------------------------------------------------------------------------------------------
@@ -200,10 +222,12 @@
 // timer ---------------------------------------------------------------------------------
 //-------------------------------------------------------------------------------------------
 
-    private void countDownTimer(){
-        // 60 s total with a tick each second; it is created on the first answer tap, not in
-        // onCreate.
-        countDownTimer = new CountDownTimer(60000,1000) {
+    private void countDownTimer(long millisInFuture){
+        // A full minute on the first answer tap, not in onCreate, and the time left when the
+        // screen comes back from the background; a tick comes each second.
+        countDownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        secondsLong = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long secondsUntilFinishedL) {
                 // Integer division turns milliseconds into whole seconds, e.g. 42 750 ms shows as
@@ -212,6 +236,7 @@
                 secondsLong = secondsUntilFinishedL;
             } @Override
             public void onFinish() {
+                isGameOver = true;
                 secondsText.setText("0");
                 endGameSharedPreferences();
                 goToResultActivity();
@@ -222,6 +247,32 @@
         }.start();
 
     }
+
+    /**
+     * Stops the clock while the screen is in the background and keeps the exact time left in
+     * secondsLong. Does nothing before the first answer tap, after the game has ended or when the
+     * clock is already stopped.
+     */
+    private void pauseCountDownTimer(){
+        if (isFristClick || isGameOver || isTimerPaused) { return; }
+        // Worked out from the end moment rather than the last tick, so repeated pauses do not hand
+        // back part of a second each time.
+        secondsLong = Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        isTimerPaused = true;
+        secondsText.setText(""+ secondsLong/1000);
+    }
+
+    /**
+     * Starts a new countdown with the time kept by pauseCountDownTimer. A cancelled CountDownTimer
+     * cannot go on, so a fresh one replaces it; with no time left it finishes at once and ends the
+     * game just as a timeout would.
+     */
+    private void resumeCountDownTimer(){
+        if (!isTimerPaused || isGameOver) { return; }
+        isTimerPaused = false;
+        countDownTimer(secondsLong);
+    }
 //-------------------------------------------------------------------------------------------
 // anim ---------------------------------------------------------------------------------
 //-------------------------------------------------------------------------------------------
@@ -307,7 +358,7 @@
         // The first answer tap, right or wrong, starts the one-minute clock; isFristClick also
         // tells the toolbar back handler whether a timer exists.
         if(isFristClick) {
-            countDownTimer();
+            countDownTimer(ONE_MINUTE_MILLIS);
             isFristClick = false;
         }
         // buttons are colored green or red when clicked -----------------------------------------
@@ -360,6 +411,9 @@
             }
 // goes to resultActivity -------------------------------------------------------------------
             else { // after a time delay gos to result Activity
+                // Marked at once, so a pause and resume during the 750 ms delay cannot start the
+                // clock again.
+                isGameOver = true;
                 // The timer was started by this or an earlier tap, so it exists here; stopping it
                 // keeps onFinish from ending the game a second time.
                 countDownTimer.cancel();
@@ -702,10 +756,15 @@
         super.onResume();
         // The banner is paused and resumed with the activity.
         mAdView.resume();
+        // The clock goes on from where it stopped when the screen left the foreground.
+        resumeCountDownTimer();
     }
 
     @Override
     protected void onPause() {
+        // The clock stops while the screen is hidden, for example behind a rewarded ad, a share
+        // sheet or another app, so that time is not lost.
+        pauseCountDownTimer();
         mAdView.pause();
         super.onPause();
     }
